A category row binding can only be created by inflating a fresh row. An adapter that already has the row view, such as a recycled item view or a row pulled into another screen through an include, has to inflate a second copy just to get a binding. Add a way to bind a row that already exists, with the same required-view checks as inflation. When the view handed over is not the row's root, the failure should say what kind of view was actually given, not just fail a cast.

Today the class has a single public entry point, `inflate`. It inflates `R.layout.item_buyerpost_category` against the parent with attach set to false. If asked, it adds the new view to the parent. Then, in a labeled `missingId` block in the same method, it looks up `ivCategoryArrow`, casts the root to `RelativeLayout` for `container`, looks up `tvCategoryName`, and builds the binding. Inflation and lookup are welded together, so nothing can reuse the lookup on a view the caller already has.

Both adapters only ever call `inflate(..., parent, false)` and then read `rootView`, `categoryArrow`, `categoryName` and `container`. None of that needs the inflater once a row view exists. The lookup itself depends only on the root view. That makes the labeled block a natural method on its own, taking a `View` and returning the binding.

I split at the point where the lookup starts. `inflate` keeps its inflation and its optional `addView`, and then ends with `return bind(rootView);`. The new `public static CategoryItemBinding bind(@NonNull View rootView)` opens just before the "Stops at the first required view" comment. Its body is the existing labeled block, unchanged in order: arrow first, then the root check, then the name. The `NullPointerException` with "Missing required view with ID: " and the resource name stays exactly as it is, so `inflate` reports a missing view the same way it does now. I prefer this to writing a second copy of the lookups in a separate method. Two copies would drift: a new required view added to one would be forgotten in the other.

The cast is where `bind` introduces a real new risk. Through `inflate`, the root is always whatever the layout's root element is, so the cast only fails if the layout itself is wrong. Through `bind`, a caller can easily pass the wrong view: the item's parent container, or a child such as the name text. `findViewById` searches descendants, so a parent that contains a row will still find `ivCategoryArrow`. The code then reaches `(RelativeLayout) rootView`. If the parent is a `FrameLayout`, the caller today would get a bare `ClassCastException` whose message comes from the runtime. It would not say that the problem is which view was bound. I keep the exception type, so anything catching `ClassCastException` behaves the same. I add an `instanceof` test before the cast that throws it with "Category row root must be a RelativeLayout but was " followed by the actual class name. The old comment about "the inflated root itself" no longer holds once the root can come from elsewhere, so I reword it to speak of the row root being bound.

Two examples show the effect. First, `inflate` on a correct layout: the root is a `RelativeLayout` and both ids resolve. Before and after, the result is a binding whose `rootView` and `container` are the same object, with the same arrow and name views. Only the call path differs. Second, a caller that has a `FrameLayout` wrapping a row and calls `bind(frame)`. The arrow is found among the descendants, `instanceof RelativeLayout` is false, and the call throws `ClassCastException` with "Category row root must be a RelativeLayout but was android.widget.FrameLayout". Before, that caller had no way to bind at all. If the same mistake happened through a layout whose root was changed, the message would have been only the runtime's cast text.

Check order matters for what gets reported. If a wrongly passed view also lacks the arrow, the missing-id `NullPointerException` still comes first, as now, because the arrow lookup still precedes the root check. I leave that order alone so that `inflate` keeps reporting the same failure for the same broken layout. The check now sits inside the labeled block but throws directly rather than breaking to `missingId`. That is correct, because it is not a missing id and has no resource name to look up.

The `attachToParent` path is unchanged. It still needs a non-null parent, and I say so in the new doc comment on `inflate` rather than altering behavior. The header comment also changes. It currently says `inflate` is the entry point that looks up views. After the split, `inflate` hands off to `bind`, and `bind` does the fixed-order lookup, so the header must say that.

Callers need nothing new. The constructor, the four public fields and the `inflate` signature all stay, so both adapters compile and receive the same binding objects. A test should cover four cases. First, `bind` on a freshly inflated row returns fields identical to those from `inflate`. Second, `bind` on a row with `tvCategoryName` removed throws `NullPointerException` naming that id. Third, `bind` on a non-`RelativeLayout` that contains the arrow and name throws `ClassCastException` whose message ends with that view's class name. Fourth, `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates a category row layout and binds its arrow image and name text, failing fast with a
- * named id when either is absent. The static inflate method is the entry point: it looks up views
- * in a fixed order and calls the constructor only after every lookup succeeds.
+ * Inflates a category row layout, or wraps one that already exists, and binds its arrow image and
+ * name text, failing fast with a named id when either is absent. The static inflate method builds
+ * a new row and hands it to bind; bind looks up views in a fixed order and calls the constructor
+ * only after every lookup succeeds.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * Inflates a new category row from the layout and binds it. When attachToParent is true the row
+   * is added to parent, which must then be non-null.
+   */
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -48,6 +53,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a category row that is already inflated, such as a recycled item view or a row pulled in
+   * through an include. The given view must be the row's root RelativeLayout, not its parent or one
+   * of its children.
+   */
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -57,8 +72,12 @@
         break missingId;
       }
 
-      // The container is the inflated root itself, so the layout's root must be a RelativeLayout
-      // or this cast throws ClassCastException.
+      // The container is the row root itself, so the view being bound must be a RelativeLayout.
+      // Anything else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Category row root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       TextView categoryName = rootView.findViewById(R.id.tvCategoryName);
